When a customer submits a user block time on the service detail page and the text cannot be read as either a date-time or a date, the request quietly keeps the old block time. The problem is only written to the debug log. The page gets no sign that the input was refused, and it also cannot tell when a new block time was actually stored by the server. The page should be able to show that the block-time input was rejected, together with the rejected text and an example of an accepted date. It should also be able to show that a changed block time was saved.

Today `run` fetches the service, wraps it in a `Service` view, and puts that view at index 0 of a fresh element list handed to the customer. Only after that does it look at the `blockTime` parameter. An absent parameter keeps the stored value and a blank one sets it to 0. Any other text is tried with the medium date-time format `dtf` and then with the medium date format `df`. If both parses fail, the inner catch calls `logger.debug(e1.getMessage(), e1)` and nothing else, so `newTime` still equals `service.getBlocked_by_user()`. The following `if (newTime != service.getBlocked_by_user())` is then false and no update happens.

The customer is therefore in the dark in two ways. A typo in the date field looks exactly like a request with no change. A real change that reaches the server produces no visible confirmation either. The code already compares the block time returned by `update_element` with the requested one, but it uses that result only to decide whether to call `logging`.

The view object is the natural carrier for this information. It is the element the page renders, it is already built per request, and it sits in the customer's element list before the parsing starts. If `run` keeps a reference to it instead of constructing it inline inside `elements.add`, it can tell the view afterwards what happened with the block-time input. Nothing about the order or content of the element list changes. The view stays at index 0 and the accounting units follow it.

I considered turning the parse failure into an exception, as the missing-service case does with "Service is not found". That would replace the whole page with an error for what is only a form-field mistake. It would also change what callers get today, because the request currently completes normally and returns "service". Putting a message string from the `ParseException` on the view is another option, but that text is neither localized nor friendly. Keeping the raw input and a flag lets the page template decide the wording. The template already gets localized texts through the customer's properties.

On the view I add two pieces of state. One is the rejected input text, which is null when nothing was rejected. The other is a saved flag. The setters are package-private methods named for what happened, `rejectBlockTime(String)` and `markBlockTimeSaved()`, because only the action should set them. The page-facing getters follow the existing bean style: `isBlockTimeRejected()`, `getRejectedBlockTime()`, which returns "" rather than null like `getBlockedByUser` does for an unset time, and `isBlockTimeSaved()`. I also add `getBlockTimeExample()`, which formats the current date with the view's medium date-only `dtf`. Since `run` falls back to `df.parse`, which is the same medium date style, a date in that form is always accepted, so it is a truthful hint for the input field.

The saved flag is set inside the existing `if (newservice.getBlocked_by_user() == newTime)` branch, just before the `logging` call. That branch is exactly the condition under which the server confirmed the stored value. Setting the flag before logging means a logging failure still throws `PelvoraException` as now. The flag does no harm in that case, because the request ends in the exception anyway. If the server returns a different block time, the flag stays false and no log entry is written, as before.

The rejection is recorded in the inner catch, next to the existing debug log, which stays. The stored block time is still kept, so no update is attempted. I pass `v` as given, untrimmed, because that is the text both parsers saw. Blank input never reaches this point, because the trim check handles it first and clears the time.

For example, take a stored block time of 0 and `blockTime=tomorrow`. At present both parses fail, `newTime` stays 0, no update happens, and the view reports `getBlockedByUser()` as "" with no other signal. With the change the same happens to the data, but `isBlockTimeRejected()` is true, `getRejectedBlockTime()` returns "tomorrow", and `isBlockTimeSaved()` is false.

As a second example, take a stored block time of 0 and a `blockTime` that parses with `df`. `newTime` becomes that date's midnight timestamp, the service is updated, and if the returned XML carries the same value the log entry is written as today. The view now also reports `isBlockTimeSaved()` as true and `isBlockTimeRejected()` as false.

Edge cases. With no `serviceId` the method returns "services" before any view exists, so nothing changes there. With the parameter absent, or with a parsable value equal to the stored one, neither flag is set, which correctly reads as "nothing requested". Clearing with blank text to a non-zero stored time goes through the update path and can be marked saved. Before the update, `service` is mutated with `setBlocked_by_user(newTime)`, and the view wraps that same object. So `getBlockedByUser()` shows the requested time whether or not the server confirmed it. The saved flag is what tells the two cases apart, which is another reason to expose it.

Besides the code, two comments need updating. The comment above the parsing says the error is "only logged", and that is no longer true. The comment on the update block should mention that the view is marked saved under the same condition as the log entry. The `Service` class Javadoc should say that it also carries the outcome of the block-time request.

A test should pin down several things with a stubbed remote. Unparsable text leaves the stored block time alone, sends no `update_element` call, and yields a view with the rejected text. A successful update whose returned block time matches yields a saved view. A returned block time that differs yields an unsaved view and no `logging` call. An absent parameter sets neither flag. The handler registration for `detailService` keeps working unchanged, because the constructor and `run` keep their signatures.

@@ -61,7 +61,9 @@
 		}
 
 		ArrayList<Object> elements = new ArrayList<Object>();
-		elements.add(new Service(service, customer));
+		// Kept so the outcome of the blockTime request can be reported on the page
+		Service view = new Service(service, customer);
+		elements.add(view);
 		customer.setElements(elements);
 
 		collection<obj4_acctunit> acctlist = null;
@@ -86,7 +88,7 @@
 
 		// An absent parameter keeps the stored time and a blank one clears it to 0. Other text is
 		// tried first as a medium date-time, then as a medium date. If both fail, the error is
-		// only logged and the stored time is kept.
+		// logged, the stored time is kept and the text is handed to the view as rejected.
 		if (v != null) {
 			if (v.trim().length() == 0) {
 				newTime = 0;
@@ -98,6 +100,7 @@
 						newTime = df.parse(v).getTime();
 					} catch (Exception e1) {
 						logger.debug(e1.getMessage(), e1);
+						view.rejectBlockTime(v);
 					}
 				}
 			}
@@ -105,7 +108,7 @@
 
 		// The remote update returns the saved service as XStream XML. The log entry is written
 		// only when the returned block time equals the requested one, and a failing log call is
-		// rethrown as PelvoraException.
+		// rethrown as PelvoraException. Under the same condition the view is marked as saved.
 		if (newTime != service.getBlocked_by_user()) {
 			service.setBlocked_by_user(newTime);
 			String tmp = (String) gnu.cajo.invoke.Remote.invoke(rpc,
@@ -114,6 +117,7 @@
 			obj4_service newservice = (obj4_service) xs.fromXML(tmp);
 			try {
 				if (newservice.getBlocked_by_user() == newTime) {
+					view.markBlockTimeSaved();
 					gnu.cajo.invoke.Remote.invoke(rpc, "logging", new Object[] { newservice.getContract_id(), "service",
 							newservice.getId(), "update", "blocked_by_user=" + newTime, customer.getUserName(),
 							Utils.safeGetRemoteAddr(req) });
@@ -128,7 +132,8 @@
 
 	/**
 	 * Read-only view of a service for the page. Every date uses a medium date-only format, and a
-	 * block time of 0 means not set.
+	 * block time of 0 means not set. It also tells whether the blockTime sent with the request
+	 * was rejected as unreadable or saved by the server.
 	 */
 	public static class Service {
 
@@ -137,6 +142,10 @@
 		private DateFormat dtf = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 		private CustomerResourceImpl customer;
+
+		private String rejectedBlockTime;
+
+		private boolean blockTimeSaved;
 
 		public Service(obj4_service srv, CustomerResourceImpl customer) {
 			this.srv = srv;
@@ -173,6 +182,41 @@
 			return dtf.format(new Date(srv.getBlocked_by_user()));
 		}
 
+		/**
+		 * Records blockTime text that could be parsed neither as a medium date-time nor as a
+		 * medium date. The stored block time is left unchanged.
+		 */
+		void rejectBlockTime(String input) {
+			this.rejectedBlockTime = input;
+		}
+
+		/**
+		 * Records that a changed block time was sent and the server returned it as stored.
+		 */
+		void markBlockTimeSaved() {
+			this.blockTimeSaved = true;
+		}
+
+		/** True when the blockTime sent with this request could not be parsed. */
+		public boolean isBlockTimeRejected() {
+			return rejectedBlockTime != null;
+		}
+
+		/** The blockTime text that was rejected, or "" when nothing was rejected. */
+		public String getRejectedBlockTime() {
+			return rejectedBlockTime == null ? "" : rejectedBlockTime;
+		}
+
+		/** True when a changed block time was sent and the server returned it as stored. */
+		public boolean isBlockTimeSaved() {
+			return blockTimeSaved;
+		}
+
+		/** Today's date in the accepted medium date format, to show as an input example. */
+		public String getBlockTimeExample() {
+			return dtf.format(new Date());
+		}
+
 		public String getWhenCreated() {
 			return dtf.format(new Date(srv.getWhen_created()));
 		}
